Channel tiles crash the grid on channel data that is slightly off. A short icon path that is not a whole number, including an empty string, goes straight to Integer.valueOf and throws NumberFormatException out of getView. A channel without a name throws NullPointerException, even though the code looks as if it checks for a null name. Such a tile should show the open placeholder icon and an empty label, and the rest of the grid should keep working. Icon downloads, built-in icons, delete buttons and visibility stay as they are.

Today getView does everything for a tile in one long method. It inflates or reuses the view and maps the block id to a data index through BlockPageFactory.getPosistionById. Then it works out the icon, sets the name, decides on the delete button and sets visibility. Two parts of this break on data that is only slightly wrong.

The first is the icon. When getIconPath() is not null and its string form has 11 characters or fewer, the code runs AppStatic.getDefaultIcon(Integer.valueOf(iconPath)). The comment above that branch already warns that a non-integer short path makes Integer.valueOf throw NumberFormatException. Nothing catches it, so the exception leaves getView and most likely takes the screen down with it. Take iconPath "abc": it has length 3, which is not greater than 11, so Integer.valueOf("abc") throws. An empty string does the same: "" has length 0 and Integer.valueOf("") throws. An id like "12" works and gives getDefaultIcon(12). The present code leaves no middle ground between a valid id and a crash.

The second is the name. The code does name = channel.getChannelName().toString() and only then tests name != null. A toString() result is never null, so the test can never fail. A null channel name throws NullPointerException one step earlier. The check looks like a guard but protects nothing. There is also a smaller problem: even if the null check worked, skipping setText on a recycled tile would leave the previous channel's name on it.

The result I want is simple. A short icon path that does not parse as an integer shows R.drawable.open, the placeholder already used for a null icon path and for a download that has not come back. A null channel name shows an empty label. Everything else stays as it is: the download URL and its whitespace stripping, the two settings that gate the download, the tag used by the callback, the delete-button rule and the INVISIBLE state for empty blocks.

I could simply wrap the one Integer.valueOf call in a try block inside the present getView and fix the name line there. That would work, but getView is already hard to follow, with four levels of nesting around the icon. Another try block and another ternary would make it worse. Instead I am splitting the binding into small private methods. One binds a channel to a holder, one chooses the icon, one builds the URL and starts the download, and one maps a short path to a built-in icon. getView keeps only the holder handling, the index check and the visibility switch. The fixes then sit in short methods that can each be read on their own.

The built-in icon lookup parses with Integer.parseInt inside a try block and returns R.drawable.open on NumberFormatException. Otherwise it calls AppStatic.getDefaultIcon with the parsed value. I do not trim the string before parsing. Integer.valueOf did not accept padding before either, so a path like " 3" simply moves from a crash to the placeholder and is not quietly read as icon 3. I also leave unknown but numeric ids alone: whatever getDefaultIcon does with them today it keeps doing, and that is outside this task.

The magic number 11 becomes a named constant with a comment. The rule "up to this length it is a built-in id, longer it is an uploaded file" then has one home and does not sit buried inside the comparison. The comparison stays strictly greater-than, so a path of exactly 11 characters still counts as a built-in id, as it does now.

The download helper keeps the order of today's code. It builds the URL from getCommonServiceAddress(), CommonServiceProjectName, "uploads/" and the path, then removes newlines, tabs, carriage returns and spaces. After that it checks getUser_downcover() and getImageServiceonline(). If either is off, it returns null without calling the loader. The old urli != null test goes away: urli is the result of string concatenation followed by replaceAll, so it can never be null. The callback is the same anonymous ImageCallback and still finds its target with parent.findViewWithTag(imageUrl). It does not hold a reference to the holder, so a tile rebound in the meantime carries a different tag and is not overwritten.

The holder also changes. It is an instance field reassigned on every getView call, and its own comment calls it the holder of the tile bound last. Nothing reads it outside getView. The asynchronous callback deliberately avoids it for the very reason that it may point at another tile. A field shared across calls only invites misuse, so I am turning it into a local variable in getView and passing it to the bind method. The unchanged lines that assign viewhold, whether from new ChannelViewHold() or from convertView.getTag(), then assign the local. Its old comment goes with the field.

For the name, the bind method reads getChannelName() and passes "" to setText when it is null, otherwise its toString(). This follows the pattern already used for getIconPath(). Setting the text every time, even when it is empty, also clears whatever a recycled tile showed before. For a channel with a real name nothing changes: setText receives the same string as today.

The delete-button rule moves into the bind method word for word. The button is VISIBLE with a fresh DelectBtnClickListner when both canDelect and channel.isCanDelect() are true, and GONE otherwise. The VISIBLE and INVISIBLE switch on convertView stays in getView, around the same poi >= 0 && poi < data.size() test, so empty blocks keep their place in the grid and show nothing. The header comment of the class describes where icons come from, so it gains a sentence about the placeholder for non-numeric short paths and missing paths.

Callers do not notice any change in the public surface. The constructors, setDate, setCanDelect, isCanDelect, setDelectListner, getDate, getBlockID and the scale methods are untouched. OnDelectChannelListener keeps its signature, and the main activity's code, which creates adapters, sets data and toggles delete mode, compiles and behaves as before. The only visible differences are the two cases that used to throw.

Tests should pin down a few things. A channel whose icon path is "abc" or "" binds without an exception and shows R.drawable.open. A path of "12" still resolves through getDefaultIcon(12). A path longer than 11 characters still goes through the download branch and shows the placeholder when loadBitmap returns null or when either setting is off. A null channel name gives an empty label, and a recycled tile previously bound to a named channel loses that name. Finally, a block id that maps outside the data range still leaves the tile INVISIBLE.

@@ -3,7 +3,8 @@
  * a delete button. The layout asks for views by block id; getView maps the id through the tags
  * table with BlockPageFactory.getPosistionById to a channel index and hides the tile when no
  * channel sits at that index. Icons come from a default-icon table for short numeric paths or are
- * downloaded from the common service. Delete taps are forwarded to an OnDelectChannelListener only
+ * downloaded from the common service; a short path that is not a number, or a missing icon path,
+ * shows the open placeholder. Delete taps are forwarded to an OnDelectChannelListener only
  * when both the adapter and the channel allow deletion.
  */
 package com.telrivo.hzopac.activity.adpater;
@@ -29,9 +30,10 @@
 public class ChannelAdapter implements BlockLayout.BlockAdapter<Channel> {
     private List<Channel> data = null;
     /**
-     * Holder of the tile bound last; it is reassigned on each getView call.
-     */
-    private ChannelViewHold viewhold;
+     * Icon paths up to this length are ids of built-in icons passed to AppStatic.getDefaultIcon;
+     * longer ones name uploaded files on the common service.
+     */
+    private static final int DEFAULT_ICON_PATH_MAX_LENGTH = 11;
     /**
      * Layout inflated for every tile; setItemResource falls back to selectgrid_item for zero or
      * negative ids.
@@ -111,6 +113,7 @@
 
     @Override
     public View getView(int viewId, View convertView, final ViewGroup parent) {
+        ChannelViewHold viewhold;
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(itemResource, null);
             viewhold = new ChannelViewHold();
@@ -123,78 +126,10 @@
         }
 
         // Converts the block id into a data index; an index outside 0 to size-1 makes the tile
-        // INVISIBLE further down, so it keeps its place in the grid but shows nothing.
+        // INVISIBLE, so it keeps its place in the grid but shows nothing.
         int poi = BlockPageFactory.getPosistionById(tags, viewId);
-        String iconPath, name;
-        int dataSize = data.size();
-        if (poi >= 0 && poi < dataSize) {
-            Channel channel = data.get(poi);
-            // A null getIconPath() leaves iconPath null so the default-icon branch below is used.
-            iconPath = channel.getIconPath() == null ? null : channel.getIconPath().toString();
-            // The load callback below finds its target by tag within parent, so the tile's
-            // ImageView carries the current icon path.
-            viewhold.iconimage.setTag(iconPath);
-            if (iconPath != null) {
-                // Paths longer than 11 characters are treated as uploaded files and fetched from
-                // the common service. Shorter ones must parse as an integer for
-                // AppStatic.getDefaultIcon, or Integer.valueOf throws NumberFormatException.
-                if (iconPath.length() > 11) {
-                    //本地图片处理和下载
-                    String urli = (AppSetting.getAppsetting().getCommonServiceAddress()) + AppStatic.CommonServiceProjectName
-                            + "uploads/" + iconPath;
-                    // Removes every newline, tab, carriage return and space from the whole URL,
-                    // including the configured address.
-                    urli = urli.replaceAll("\n|\t|\r| ", "");
-                    Bitmap bitmap = null;
-                    // Downloads only when both the cover-download setting and the image-service
-                    // flag are on; otherwise bitmap stays null.
-                    if (urli != null && AppSetting.getAppsetting().getUser_downcover() && AppSetting.getAppsetting().getImageServiceonline()) {
-                        bitmap = AsyncLoader.getAsyncImageloader().loadBitmap(urli, iconPath, true,
-                                new AsyncLoader.ImageCallback() {
-                                    @Override
-                                    public void imageLoaded(Bitmap imageDrawable, String imageUrl) {
-                                        // The view is looked up again in parent instead of through
-                                        // the holder, because the holder field may point at
-                                        // another tile by the time the image arrives.
-                                        ImageView imageView_title = (ImageView) parent.findViewWithTag(imageUrl);
-                                        if (imageView_title != null) {
-                                            imageView_title.setImageBitmap(imageDrawable);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void imageloadedfalse(String imageUrl) {
-                                    }
-                                });
-                    }
-                    // When no download is attempted or loadBitmap returns no bitmap, the open
-                    // placeholder is shown; imageLoaded can replace it later.
-                    if (bitmap == null) {
-                        viewhold.iconimage.setImageResource(R.drawable.open);
-                    } else {
-                        viewhold.iconimage.setImageBitmap(bitmap);
-                    }
-
-                } else {
-                    viewhold.iconimage.setImageResource(AppStatic.getDefaultIcon(Integer.valueOf(iconPath)));
-                }
-            } else {
-                viewhold.iconimage.setImageResource(R.drawable.open);
-            }
-
-            name = channel.getChannelName().toString();
-            if (name != null) {
-                viewhold.functext.setText(name);
-            }
-
-            // The delete button needs both the adapter-wide canDelect flag and the channel's own
-            // flag; otherwise it is GONE and takes no space.
-            if (canDelect && channel.isCanDelect()) {
-                viewhold.delect_btn.setVisibility(View.VISIBLE);
-                viewhold.delect_btn.setOnClickListener(new DelectBtnClickListner(channel));
-            } else {
-                viewhold.delect_btn.setVisibility(View.GONE);
-            }
+        if (poi >= 0 && poi < data.size()) {
+            bindChannel(viewhold, data.get(poi), parent);
             // Visibility is reset here because a recycled tile may have been made INVISIBLE for an
             // empty block.
             convertView.setVisibility(View.VISIBLE);
@@ -213,6 +148,100 @@
     @Override
     public int[] getWidthScale() {
         return new int[]{10, 10, 10, 10, 10, 10};
+    }
+
+    /**
+     * Fills a visible tile with the channel's icon, name and delete button.
+     */
+    private void bindChannel(ChannelViewHold viewhold, Channel channel, ViewGroup parent) {
+        bindIcon(viewhold.iconimage, channel, parent);
+
+        // A missing name shows an empty label instead of throwing, and also clears the text a
+        // recycled tile showed before.
+        String name = channel.getChannelName() == null ? "" : channel.getChannelName().toString();
+        viewhold.functext.setText(name);
+
+        // The delete button needs both the adapter-wide canDelect flag and the channel's own
+        // flag; otherwise it is GONE and takes no space.
+        if (canDelect && channel.isCanDelect()) {
+            viewhold.delect_btn.setVisibility(View.VISIBLE);
+            viewhold.delect_btn.setOnClickListener(new DelectBtnClickListner(channel));
+        } else {
+            viewhold.delect_btn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Chooses the tile icon: the open placeholder for a null path, a built-in icon for short
+     * paths and a downloaded image for longer ones.
+     */
+    private void bindIcon(ImageView iconimage, Channel channel, final ViewGroup parent) {
+        String iconPath = channel.getIconPath() == null ? null : channel.getIconPath().toString();
+        // The load callback finds its target by tag within parent, so the tile's ImageView
+        // carries the current icon path.
+        iconimage.setTag(iconPath);
+        if (iconPath == null) {
+            iconimage.setImageResource(R.drawable.open);
+        } else if (iconPath.length() > DEFAULT_ICON_PATH_MAX_LENGTH) {
+            Bitmap bitmap = loadUploadedIcon(iconPath, parent);
+            // When no download is attempted or loadBitmap returns no bitmap, the open
+            // placeholder is shown; imageLoaded can replace it later.
+            if (bitmap == null) {
+                iconimage.setImageResource(R.drawable.open);
+            } else {
+                iconimage.setImageBitmap(bitmap);
+            }
+        } else {
+            iconimage.setImageResource(resolveDefaultIcon(iconPath));
+        }
+    }
+
+    /**
+     * Maps a short icon path to a built-in icon. Paths that are not integers, such as "" or "abc",
+     * give the open placeholder instead of throwing NumberFormatException.
+     */
+    private int resolveDefaultIcon(String iconPath) {
+        int iconId;
+        try {
+            iconId = Integer.parseInt(iconPath);
+        } catch (NumberFormatException e) {
+            return R.drawable.open;
+        }
+        return AppStatic.getDefaultIcon(iconId);
+    }
+
+    /**
+     * Fetches an uploaded icon from the common service. Returns null when the download is not
+     * attempted or no bitmap is ready yet; the callback then sets the image on the tile whose tag
+     * still matches.
+     */
+    private Bitmap loadUploadedIcon(String iconPath, final ViewGroup parent) {
+        //本地图片处理和下载
+        String urli = (AppSetting.getAppsetting().getCommonServiceAddress()) + AppStatic.CommonServiceProjectName
+                + "uploads/" + iconPath;
+        // Removes every newline, tab, carriage return and space from the whole URL,
+        // including the configured address.
+        urli = urli.replaceAll("\n|\t|\r| ", "");
+        // Downloads only when both the cover-download setting and the image-service flag are on.
+        if (!AppSetting.getAppsetting().getUser_downcover() || !AppSetting.getAppsetting().getImageServiceonline()) {
+            return null;
+        }
+        return AsyncLoader.getAsyncImageloader().loadBitmap(urli, iconPath, true,
+                new AsyncLoader.ImageCallback() {
+                    @Override
+                    public void imageLoaded(Bitmap imageDrawable, String imageUrl) {
+                        // The view is looked up again in parent instead of through a holder,
+                        // because the tile may have been rebound by the time the image arrives.
+                        ImageView imageView_title = (ImageView) parent.findViewWithTag(imageUrl);
+                        if (imageView_title != null) {
+                            imageView_title.setImageBitmap(imageDrawable);
+                        }
+                    }
+
+                    @Override
+                    public void imageloadedfalse(String imageUrl) {
+                    }
+                });
     }
 
 
